The up-next countdown keeps running after the user sends the app to the background. It can therefore reach zero while nobody is looking, and the next item is then selected without the user having a chance to cancel. The countdown should hold its remaining time while the screen is not visible and continue from there when the user returns. Cancelling and normal foreground timing should stay as they are.

The countdown is a plain loop launched into `timerScope`: while `timerRemainingTime` is above zero, it waits with `delay(1000L)` and subtracts 1000. Nothing in it looks at the lifecycle. Going to the background stops the activity but normally leaves the composition in place, so the scope stays active and the loop keeps subtracting. The header comment says that the view model is asked to select the item when the value reaches zero, so the automatic choice can probably happen while the popup is off screen.

With a start of 5000 ms, suppose the user leaves after two and a half seconds, when the value is 3000. Today the loop continues through 2000 and 1000 to 0 about two and a half seconds later, however long the user stays away. With the countdown tied to the lifecycle, the value stays at 3000 during the absence, becomes 2000 one second after the return and reaches 0 two seconds after that. A start of 2500 ms that is interrupted in its first second likewise stays at 2500, then steps through 1500, 500 and -500 as it does now.

I wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the lifecycle drops below that state and runs it again on the next start. The remaining time lives in `rememberSaveable` state outside the loop, so a fresh run picks up the stored value and needs no extra bookkeeping. Checking the lifecycle state on each tick would also work, but the coroutine would then wake every second in the background for nothing. I choose STARTED over RESUMED because an activity can be paused yet still visible, for example in multi-window mode, and the countdown should keep moving there.

The wrapper has to stay inside `timerScope.launch`. The cancel callbacks hold that scope, and if the wrapper ran directly in the effect's own coroutine, cancelling `timerScope` would no longer stop the loop. `LocalLifecycleOwner.current` can only be read during composition, so I read it before the effect. `repeatOnLifecycle` does not return when the loop finishes, but the launched coroutine still ends with `timerScope`. If the value is already at or below zero on a later start, the loop condition fails at once and nothing is subtracted.

One side effect is that a second interrupted halfway is counted again in full after the return, because only whole ticks are stored. That gives the user slightly more time, which I accept over tracking fractions. A test should drive a fake lifecycle owner with a controlled clock. It should check that the value does not change below STARTED, that it continues from the same value after a restart, and that cancelling while stopped prevents any further ticks once the lifecycle starts again. The header comment also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows a countdown popup for the next item and picks a portrait or landscape layout from the
  * device orientation. UpNextItemPopupScreen observes the view model's up-next state and draws
  * nothing until that state is Loaded. From then on it owns the countdown: it keeps the remaining
- * milliseconds in saveable state, lowers that value once per second in its own coroutine scope,
+ * milliseconds in saveable state, lowers that value once per second in its own coroutine scope
+ * while the lifecycle is at least STARTED,
  * and asks the view model to select the item when the value reaches zero. The two layout
  * composables hold no state of their own. They only draw the remaining time and progress they are
  * given and report clicks through three callbacks, each of which receives the loaded item's id.
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +67,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import coil.Coil
 import coil.compose.AsyncImage
@@ -132,18 +136,27 @@
         // does not reset the countdown.
         var timerRemainingTime by rememberSaveable { mutableLongStateOf(state.upNextTimerDuration) }
 
+        // Read here because a composition local is not available inside the effect's coroutine.
+        val lifecycleOwner = LocalLifecycleOwner.current
+
         // The loop is launched into timerScope rather than run in the effect's own coroutine, so
         // the cancel callbacks, which hold timerScope, can stop it. The effect itself finishes as
         // soon as launch returns.
         LaunchedEffect(true) {
             timerScope.launch {
-                // Counts down in whole seconds. Starting from 5000 ms, the value goes 4000, 3000,
-                // 2000, 1000, 0 over about five seconds, and then the loop exits. A start that is
-                // not a multiple of 1000, such as 2500, steps through 1500, 500 and -500, which is
-                // why the check below uses <= 0.
-                while (timerRemainingTime > 0L) {
-                    delay(1000L)
-                    timerRemainingTime -= 1000L
+                // The loop is cancelled when the screen goes to the background and runs again on
+                // the next start. The remaining time is kept outside the loop, so the countdown
+                // continues from the last whole tick. STARTED rather than RESUMED keeps it running
+                // while the activity is paused but still visible, such as in multi-window mode.
+                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Counts down in whole seconds. Starting from 5000 ms, the value goes 4000,
+                    // 3000, 2000, 1000, 0 over about five seconds, and then the loop exits. A
+                    // start that is not a multiple of 1000, such as 2500, steps through 1500, 500
+                    // and -500, which is why the check below uses <= 0.
+                    while (timerRemainingTime > 0L) {
+                        delay(1000L)
+                        timerRemainingTime -= 1000L
+                    }
                 }
             }
         }
